When the configuration lists several IntegrationChannelResolver elements, only the last one counts. If that class cannot be loaded, instantiated or initialized, callers get null, even when another listed resolver would work. Callers chain straight onto the result, so one bad entry takes down every integration channel lookup.

The earlier elements should act as fallbacks, tried from the last element towards the first until one is up. Every failure should still be logged as severe, and the log should say when a fallback is in use. Single-element and empty configurations must behave as they do today.

The configuration format already allows more than one IntegrationChannelResolver element, but the code makes poor use of it. The loop walks all child nodes and overwrites strImplementationName on each match. The flag boolFoundImplementation looks as if it would stop the loop early, yet nothing sets it, as the comment above the loop admits. Only the last element's classImpl survives, and the others are dropped without a word.

That matters because of what happens next. getIntegrationChannelResolver makes a single attempt: it instantiates that one class, casts it, calls initialize and stores it. Any exception lands in the catch block, is logged as severe, and the field stays null. BusinessContextHelper and RESTTag both call getIntegrationChannel directly on the returned value, so a null here becomes a NullPointerException in the caller, far from the configuration mistake behind it.

Take a configuration with two elements, FirstResolver followed by SecondResolver, where SecondResolver throws from initialize. Under the present lines strImplementationName ends as SecondResolver, the attempt fails, and the method returns null. FirstResolver is never considered although it is configured and would work. Under the new lines the candidate list is SecondResolver, FirstResolver; the first attempt is logged and yields null, the second succeeds, and the caller gets an initialized FirstResolver.

The order is the main decision. Reading the elements top to bottom with the first one preferred would be the more usual convention, but it would silently switch the resolver on any installation that has two elements today and relies on the last one winning. So I keep the last element as the preferred one and treat those above it as fallbacks, from the bottom up. Where the last element works, the result is the same class as now. Walking the child nodes backwards gives that order directly, with no reversal step.

I also consider falling back to UrlBasedIntegrationChannelResolverImpl whenever everything configured fails. I decide against it. The present code deliberately uses the default only when no element exists, and an administrator who names a class would probably be surprised to get URL based channels because of a typo. Fallbacks should be something the configuration asks for. If every listed candidate fails, the method still returns null, and the next call starts over.

The default itself moves to the place where the names are read. getImplementationNames adds the name of UrlBasedIntegrationChannelResolverImpl when it finds no element, so the list always has at least one entry and the code that instantiates no longer needs a null branch. Class.forName called from this class uses its own class loader, so looking the default up by name gives the same class as the literal does.

An element without a usable classImpl deserves care. getAttribute returns an empty string for a missing attribute, and Class.forName rejects that with ClassNotFoundException. With a single such element the outcome today is a severe log entry and null, and I keep that: the empty string stays in the list as a candidate that fails. If FirstResolver stands above it, the empty entry fails, is logged, and FirstResolver takes over. Dropping empty names quietly would turn a broken single entry into the URL based default, which is a different result.

Each attempt needs its own catch, otherwise the first exception would end the whole search. I put one attempt into createResolver, which instantiates, casts and initializes, and returns null after logging. The cast belongs inside it, because a class that exists but does not implement IntegrationChannelResolver is just as much a bad candidate as one that cannot be found. It returns the object only after initialize completes, so the static field never holds a half-started resolver.

The outer try in getIntegrationChannelResolver stays. Reading the configuration happens inside it today, so an exception from that step is logged and gives null rather than reaching the caller. Calling getImplementationNames inside the same try keeps that. Both catch blocks handle Exception only, so an Error such as NoClassDefFoundError still propagates from any candidate, exactly as it does now. Widening that would be a separate decision.

For the log, I reuse the existing severe message for every failed candidate, so a configuration with one broken element produces the same text as before. The log record names createResolver as the source method in that case, which is a small and acceptable shift. When a candidate other than the first succeeds, I add a warning with its class name. Without it, an operator would see a severe entry and a working system with no hint of which resolver is serving requests.

Caching needs a clear rule. Once a fallback is up, it is stored in iResolver and used from then on; the preferred class is not tried again later. Retrying it on each call would cost a failing class load or initialize every time, and could swap the resolver between two calls of the same request. The field comment therefore has to say that a fallback is cached as well. Only when all candidates fail does the next call repeat the search, and then each failing candidate is logged again.

getImplementation() is protected and static, so a subclass or a class in the same package may call it, and I probably cannot rule that out. I keep its signature and meaning: it returns a fresh, uninitialized instance of the preferred class, or of the default when nothing is configured. It simply passes the first name to an overload that takes a class name, and that overload is what createResolver uses. The existing exceptions still reach its callers.

One limit remains. If a candidate's initialize throws halfway, whatever it has already acquired is not released, because the factory knows of no way to shut a resolver down. That is already true of a failed attempt today, but now another resolver may start right after it. Whether the interface offers a suitable hook still has to be checked, and I do not want to build on a guess.

Tests should pin down the order and the boundaries. Two working elements must still give the last one, with no warning. A last element with an unknown class, a class of the wrong type, or an initialize that throws must each give the one above it, with one severe entry and one warning. A single broken element must give null and leave the next call free to try again, and no element at all must give UrlBasedIntegrationChannelResolverImpl. A final case should check that getImplementation() still throws for an unknown preferred class instead of moving on.

@@ -3,6 +3,8 @@
 import com.ibm.commerce.component.server.WcsApp;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +13,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Create a IntegrationChannelResolver based on the configuration file
+ * Create a IntegrationChannelResolver based on the configuration file.
+ * <p>
+ * When the configuration lists several IntegrationChannelResolver elements, the last one is
+ * preferred and the ones before it are fallbacks, tried from the bottom up.
  */
 public class IntegrationChannelResolverFactory {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
@@ -27,8 +32,8 @@
 	private static final String IMPLEMENTATION = "classImpl";
 
 	/**
-	 * Cached after the first successful creation; a failed attempt leaves it null so the next call
-	 * tries again.
+	 * Cached after the first successful creation, even when that is a fallback; if every candidate
+	 * fails it stays null so the next call tries again.
 	 */
 	private static IntegrationChannelResolver iResolver = null;
 
@@ -36,7 +41,8 @@
 	/**
 	 * Get the IntegrationChannelResolver implementation based on the configuration
 	 *
-	 * @return interface implementation of the IntegrationChannelResolver
+	 * @return interface implementation of the IntegrationChannelResolver, or null if none of the
+	 *         candidates could be created and initialized
 	 */
 	public static synchronized IntegrationChannelResolver getIntegrationChannelResolver() {
 		String METHODNAME = "getIntegrationChannelResolver()";
@@ -54,10 +60,15 @@
 		}
 
 		try {
-			IntegrationChannelResolver resolver = (IntegrationChannelResolver) getImplementation();
-			// The field is only set once initialize has completed, so a failure leaves it null.
-			resolver.initialize();
-			iResolver = resolver;
+			List<String> classNames = getImplementationNames();
+			for (int i = 0; i < classNames.size() && iResolver == null; i++) {
+				// A candidate that fails yields null, so the field stays null and the next one is tried.
+				iResolver = createResolver(classNames.get(i));
+				if (iResolver != null && i > 0 && LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+							"Using fallback implementation for IntegrationChannelResolver: " + classNames.get(i));
+				}
+			}
 		} catch (Exception e ) {
 			if (LOGGER.isLoggable(Level.SEVERE)) {
 				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
@@ -72,33 +83,49 @@
 	}
 
 	/**
-	 * Instantiates the configured resolver class, or the URL based default.
+	 * Creates and initializes one candidate; a failure is logged here.
+	 *
+	 * @param className the class name of the resolver
+	 * @return the initialized resolver, or null if it could not be created or initialized
+	 */
+	private static IntegrationChannelResolver createResolver(String className) {
+		String METHODNAME = "createResolver(String)";
+		try {
+			IntegrationChannelResolver resolver = (IntegrationChannelResolver) getImplementation(className);
+			resolver.initialize();
+			return resolver;
+		} catch (Exception e ) {
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+						"Error getting implementation for IntegrationChannelResolver ",e );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Instantiates the preferred resolver class: the last configured one, or the URL based default.
 	 *
 	 * @throws Exception
 	 */
 	protected static Object getImplementation() throws Exception {
+		return getImplementation(getImplementationNames().get(0));
+	}
+
+	/**
+	 * Instantiates the given resolver class.
+	 *
+	 * @throws Exception
+	 */
+	private static Object getImplementation(String className) throws Exception {
 
 		String METHODNAME = "getImplementation()";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 
-		// Get the class implementation of the interface from the configuration
-		String className = getImplementationName();
-		Class classObject = null;
-		// An empty classImpl attribute yields "", which Class.forName rejects, so only a missing
-		// element falls back to the default.
-		if (className != null) {
-			classObject = Class.forName(className);
-		} else {
-			classObject = UrlBasedIntegrationChannelResolverImpl.class;
-		}
-		Object result = null;
-		if (classObject != null) {
-			// The class needs a public no-argument constructor; exceptions reach the caller, which
-			// logs them.
-			result = classObject.newInstance();
-		}
+		// The class needs a public no-argument constructor; exceptions reach the caller.
+		Object result = Class.forName(className).newInstance();
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, result);
@@ -110,38 +137,42 @@
 	/**
 	 * read the configuration file
 	 *
-	 * @return the configured class name of the resolver, or null
+	 * @return the class names of the resolver candidates, preferred one first; never empty, as the
+	 *         URL based default stands in when no resolver is configured
 	 */
 
-	private static String getImplementationName() {
-		String METHODNAME = "getImplementationName()";
+	private static List<String> getImplementationNames() {
+		String METHODNAME = "getImplementationNames()";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 
-		String strImplementationName = null;
-		boolean boolFoundImplementation = false;
+		List<String> implementationNames = new ArrayList<String>();
 
 		Node rootNode = WcsApp.serverConfiguration.getConfigCache(INTEGRATION_CHANNEL_CONFIG);
 		if (rootNode != null) {
 			NodeList rootNodeChild = rootNode.getChildNodes();
 			int numOfChild = rootNodeChild.getLength();
-			// The loop flag is never set, so when several resolver elements exist the last one
-			// wins.
-			for (int count = 0; count < numOfChild && !boolFoundImplementation; count++) {
+			// Read from the bottom up, so that the last resolver element stays the preferred one.
+			for (int count = numOfChild - 1; count >= 0; count--) {
 				if ((rootNodeChild.item(count).getNodeName()).equals(INTEGRATION_CHANNEL_RESOLVER)) {
 					Element eInterfaceImplementation = (Element) rootNodeChild.item(count);
-					strImplementationName = eInterfaceImplementation.getAttribute(IMPLEMENTATION);
-
+					implementationNames.add(eInterfaceImplementation.getAttribute(IMPLEMENTATION));
 				}
 			}
 		}
 
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, strImplementationName);
+		// An empty classImpl attribute stays in the list as "", which Class.forName rejects, so only
+		// a missing element leads to the default.
+		if (implementationNames.isEmpty()) {
+			implementationNames.add(UrlBasedIntegrationChannelResolverImpl.class.getName());
 		}
 
-		return strImplementationName;
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, implementationNames);
+		}
+
+		return implementationNames;
 	}
 
 }
